When a download to a file fails, the file already at the destination is lost. It is emptied before the server's answer has even been read, so an error status or a dropped connection destroys a good earlier copy and leaves an empty or truncated file under the final name. A failure while finishing the file on disk is also reported as success. The destination should change only when a download has fully succeeded. After a failure, any earlier file should still be there intact, no partial data should be left behind, and the result should be false.

The trouble sits in `writeToFile`, the private method that `downloadToFile` delegates to. It opens a `FileOutputStream` on the destination itself and only afterwards asks the connection for its input stream. Opening the output stream truncates whatever is there, so by the time the first byte of the body is wanted, the earlier file is already gone.

That order matters because `getInputStream` is a common place for a failure. `HttpURLConnection` throws an `IOException` from it for statuses such as 404, and a connection that has died since the headers arrived can fail there too. Take a destination holding 5000 good bytes and a 404 answer. Under the present lines the file is cut to 0 bytes, `getInputStream` throws, `result` becomes false and the empty file stays. With the new lines the exception comes before any output stream exists, the method still returns false, and the 5000 bytes are untouched.

A failure midway is the second case. Suppose the body is 3000 bytes and the connection breaks after two full reads of 1024. The listener has been told 1024 and then 2048 of 3000, and the next read throws. Today the destination is left with 2048 bytes under its final name, and nothing on disk tells it apart from a complete file. I want those 2048 bytes to live somewhere else and be deleted when the read fails.

The third weakness is in the cleanup. Both `close` calls share one `try` whose `catch` is empty. If closing the output fails, which is where some file systems report a full disk or a lost write, `result` is still true. If closing the input throws first, the output stream is never closed at all, and its descriptor stays open until the garbage collector gets to it.

Simply swapping the two opens would be the smallest remedy, and it does cure the 404 case. It does nothing for the break after 2048 bytes, because the destination has been truncated by then. Deleting the destination on failure would remove the misleading partial file, but it would also finish off the earlier copy. Neither gives the property I am after, which is that the final name always refers to a complete file or to whatever was there before.

So I collect the body in a sibling file, named after the destination with `.part` appended, and rename it once everything is written and closed. A sibling is in the same directory and therefore normally on the same file system, where Android's rename replaces an existing target in one step. A file in the application's cache directory could sit on another volume, where `renameTo` fails, and I would then need a copy that brings back the very window I am closing.

I choose a fixed suffix over a unique temporary name. If the process is killed during a download, no `finally` block runs and the side file stays; with a fixed name the next download to the same path truncates and reuses it, while unique names would pile up. The cost is that two simultaneous downloads to one path share a side file. They already share the destination today and can corrupt each other, so this is no new guarantee lost, although one of the two may now return false because the other has already moved the file. I build the name from `file.getPath()`, so that a trailing separator in `savePath` has already been normalised away.

The work splits naturally in three. `writeToFile` keeps the outcome: it creates the parent directory, runs the steps, prints the stack trace of an `IOException`, deletes the side file unless `result` is true, and disconnects. `copyBody` does the transfer and lets its exceptions out. `moveIntoPlace` turns the boolean from `renameTo` into an `IOException`, so a refused rename takes the same route as every other failure. Starting `result` at false and setting it only after the rename also means that an unchecked exception thrown by a listener still gets the side file removed before it propagates.

Inside `copyBody` the output has to be closed on the normal path, with its exception allowed through, before anyone calls the transfer done. I then set `fos` to null, so the `finally` block only deals with it when something went wrong earlier. The remaining closes go through `closeQuietly`, one call per stream, so a problem with the input cannot keep the output open. Ignoring a failed close on the input is still right, since by then the body has either been read to its end or already failed. I stay with null checks and plain `try` blocks because that is how the method is written now.

It is tempting to compare `loaded` with `total` as well and reject a mismatch. I leave that out. `getContentLength` describes the bytes as transmitted, and Android may ask for gzip and unpack it transparently, so on some platform versions a perfectly good download can yield more bytes than the header announced. A strict comparison would fail downloads that work today. A broken body normally surfaces as an exception from the stream, and that path is covered.

Progress reporting stays where it is, after each chunk, with the same `total` and `loaded` arguments. A final report therefore arrives slightly before the file appears under its final name. `downloadToFile` passes `ProgressListener.NO_OP`, so nobody using that method can observe the gap; the boolean remains the signal that the file is ready.

Some side effects deserve naming. While a download runs, the old and the new data both occupy space, so replacing a large file needs room for the two. The directory has to allow creating a file, not just writing to an existing one, and a name already at the file system's length limit has no room for the suffix. A replaced file is also a new file, so it takes default permissions where overwriting kept the old ones, and a reader that has the old one open keeps reading the old contents. I accept these as the ordinary price of replacing by rename.

Nothing changes in how the class is obtained or called. The download, fetch and upload tasks all get their client through `HttpClientImpl.getInstance` with a context, and that, like the signature of `downloadToFile`, is as before. What does differ for a caller is that a partial file is no longer found at `savePath` after a false result. Code that picks up such a remainder is improbable, since there is no sign of how much of it is valid, but whoever uses `downloadToFile` should be checked for it. The comments that promise a partly written file in place have to be rewritten along with the behaviour.

A test can use a stub `HttpURLConnection` and a temporary directory. It should pin down that a successful body replaces an existing file byte for byte, that a stub throwing from `getInputStream` leaves the old contents alone, and that a stream failing after 2048 bytes does the same. In each failing case the result is false, the `.part` sibling does not exist and `disconnect` has been called. Two more cases are worth having: a stale `.part` file longer than the new body, which must not leak its tail into the result, and a destination that is a non-empty directory, where the rename is refused and the side file must still vanish.

@@ -3,7 +3,8 @@
  * and uses it to check connectivity before opening connections. Callers chain openConnection, then
  * getResponseCode (which connects), then either downloadToFile or their own stream reading.
  * Failures in the first two are only logged and show up as a null connection or a -1 code rather
- * than as exceptions.
+ * than as exceptions. A download is collected in a side file next to its destination and renamed
+ * once it is complete, so a failed download never touches the destination.
  */
 package cn.seltavex.framework.download2;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 import java.net.URL;
 
 public final class HttpClientImpl implements HttpClient2 {
+
+    /** Appended to the destination's path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpClient2 instance;
 
@@ -40,29 +45,54 @@
     }
 
     /**
-     * Streams the response body into savePath, overwriting any existing file, and reports after
-     * every chunk of at most 1024 bytes; total is the Content-Length, which is -1 when unknown.
-     * Returns false only on an IOException, which leaves any partly written file in place, and
-     * disconnects the connection in finally.
+     * Downloads the response body to savePath, replacing any existing file only after the whole
+     * body has been written to a side file in the same directory. Returns false only on an
+     * IOException, which leaves savePath as it was and removes the side file. The connection is
+     * disconnected in finally.
      */
     private static boolean writeToFile(HttpURLConnection connection, String savePath,
             ProgressListener progressListener) {
-        boolean result = true;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
+        boolean result = false;
         File file = new File(savePath);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         File parentDir = file.getParentFile();
         // 若文件所在目录不存在，则创建对应目录
         if (parentDir != null) {
             parentDir.mkdirs();
         }
+        try {
+            copyBody(connection, partFile, progressListener);
+            moveIntoPlace(partFile, file);
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 下载失败时删除未完成的临时文件
+            if (!result) {
+                partFile.delete();
+            }
+            connection.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole response body to partFile, overwriting a leftover from an earlier run, and
+     * reports after every chunk of at most 1024 bytes; total is the Content-Length, which is -1
+     * when unknown. Returns normally only if partFile has been written and closed without error.
+     */
+    private static void copyBody(HttpURLConnection connection, File partFile,
+            ProgressListener progressListener) throws IOException {
         byte[] buffer = new byte[1024];
         int count = 0;
         int total = connection.getContentLength();
         int loaded = 0;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The body comes first, so that an error status fails before a file is created.
             bis = new BufferedInputStream(connection.getInputStream());
+            fos = new FileOutputStream(partFile);
             while ((count = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
                 loaded += count;
@@ -71,24 +101,33 @@
                 progressListener.progress(total, loaded);
                 fos.flush();
             }
-            fos.flush();
-        } catch (IOException e) {
-            result = false;
-            e.printStackTrace();
+            // Closing can report a lost write, so a failure here must fail the download.
+            fos.close();
+            fos = null;
         } finally {
             // 关闭打开的流
+            closeQuietly(bis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames the finished partFile to file, replacing an existing one. Both are in the same
+     * directory, so no data has to be copied.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+                stream.close();
             } catch (IOException e) {
             }
-            connection.disconnect();
         }
-        return result;
     }
 
     @Override
@@ -154,6 +193,7 @@
 
     @Override
     public final boolean downloadToFile(HttpURLConnection connection, String savePath) {
+        // On false, a file that was already at savePath is still there unchanged.
         return writeToFile(connection, savePath, ProgressListener.NO_OP);
     }
 }
